The notice screen always carries the same fixed title, "新朋友", however many friend requests still wait for an answer. A user with a long list has to scroll through refusals, confirmations and group invitations to learn whether anything needs a reply.

Please show the number of unanswered friend requests after the title, as in "新朋友(2)", and keep the plain title when there are none. The number should be right once the stored notices have loaded, and should follow when a new notice arrives, when a request is accepted in the list, and when a notice is deleted.

The title is set once, in initTitle, with the literal "新朋友", and none of the places where the list content changes touches it again. onPostExecute hands the loaded rows to the adapter, the broadcast runnable appends a fresh AddFriendVo, delNotifiyItem takes one out, and the accept reply sets the status to "已同意". Each of these can change how many requests still need an answer, and the user sees none of it in the title.

First I have to settle what counts as waiting. Type 2003 is the friend request, and it is answered once its status reads "已同意" or "已拒绝". The broadcast path gives a new row the status "同意", which is the offer to accept and not an answer, so it has to count. The test is therefore type 2003 with neither of the two answered texts. The row's button probably follows the same rule, which is worth checking so the number and the live buttons agree.

The read status looks like a tempting shortcut, since new rows start as "UNREAD", but it answers a different question: a request can be read and still have no reply. Counting unread rows would probably give zero for stored requests as soon as the screen has opened, which is exactly when the number is useful. So I count by type and status and leave the read status alone.

I recount from the adapter every time and keep no running counter. A counter would need a correct plus or minus at every site, including the delete of a row that may be a request or may be something else, and it would drift after a reload. A loop over getCount and getItem is cheap for a list of this kind, and it always describes the rows the adapter holds. Querying finalDb would be the other source, but it would put a database read on the main thread, and in the accept path the stored row is written only after the status is set.

Order matters in the accept reply. notifyDataSetChanged runs before setStatus there, so hooking the recount onto the adapter's change notification would run it while the row still says "同意" and would count it as open. I place the call right after setStatus and before finalDb.update, so the title is correct even if that write throws into the surrounding catch. In the delete path the call goes right after removeObject, ahead of the database delete, because the title should match the list and not wait for storage.

Take stored rows of type 2003 with "同意", 2003 with "已同意", 2005, and 2003 with "同意". Today the title after loading is "新朋友"; with the recount it is "新朋友(2)". Accepting one of the two open requests brings it to "新朋友(1)", and accepting the other returns it to plain "新朋友", because a zero is never shown. A list holding only types 2004 and 31 gives the plain title both before and after.

A few edges remain. I write the comparisons with the literal first, so a request row without a status counts as open and does not make the recount throw. The count is of rows: if the same notice were both appended by a broadcast and loaded from storage, it would be counted twice, just as it would be listed twice. The accept path relies on addVo being the same object the adapter holds, which is probably so since it comes from the row being bound. I also assume SetTitleName simply replaces the text and may be called repeatedly; that still has to be checked in the base class.

A test should pin the count for a mixed list like the one above, the plain title for an empty list and for one with only answered requests, and the step down after an accept and after a delete. It should also append a type 2005 notice and see the number stay put. Other code starts this activity by class and calls isFitType, and neither is affected, since everything new is private and initTitle still sets the same text at the start.

@@ -101,8 +101,38 @@
 	}
 	@Override
 	protected void initTitle() {
-		SetTitleName("新朋友");
+		SetTitleName(TITLE);
 		setTitleBack();
+	}
+
+	private final static String TITLE = "新朋友";
+
+	/**
+	 * Shows the number of unanswered friend requests after the title, e.g. "新朋友(2)"; with none
+	 * left the plain title is shown. Call it after every change to the adapter's rows or to the
+	 * status of one of them.
+	 */
+	private void updatePendingTitle() {
+		int pending = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isPendingRequest((AddFriendVo) adapter.getItem(i))) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			SetTitleName(TITLE + "(" + pending + ")");
+		} else {
+			SetTitleName(TITLE);
+		}
+	}
+
+	/**
+	 * A type 2003 row waits for an answer until its status is accepted or refused; notices of
+	 * other types never need one.
+	 */
+	private boolean isPendingRequest(AddFriendVo vo) {
+		return vo.getType() == 2003 && !"已同意".equals(vo.getStatus())
+				&& !"已拒绝".equals(vo.getStatus());
 	}
 
 	private void initAdaperView() {
@@ -134,6 +164,7 @@
 					// addList appends, which is why onActivityResult calls removeAll before
 					// reloading.
 					adapter.addList(result);
+					updatePendingTitle();
 				}
 			}
 		};
@@ -205,6 +236,7 @@
 							friendVo.setStatus("同意");
 							friendVo.setId(notifiyVo.getId()+"");
 							adapter.addObject(friendVo);
+							updatePendingTitle();
 						}
 						// Clears the status-bar notification once the message has reached this
 						// screen.
@@ -372,6 +404,7 @@
 		// The row leaves the adapter first, so it disappears from the list even if the database
 		// delete throws.
 		adapter.removeObject(notifiyVo);
+		updatePendingTitle();
 		try {
 			finalDb.delete(notifiyVo);
 		} catch (Exception e) {
@@ -525,6 +558,8 @@
 							btnAgree.setOnClickListener(null);
 							adapter.notifyDataSetChanged();
 							addVo.setStatus("已同意");
+							// Counted only now, because the row is pending until its status is set.
+							updatePendingTitle();
 							finalDb.update(addVo);
 						}
 					}
